The service code dialog shows the code as a QR code, a barcode and plain text, but none of these can be copied. When scanning is not possible, for example when the code has to be entered into another app or sent to someone, the user has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code text or either code image should put the code on the clipboard and briefly confirm that it was copied. An empty code should copy nothing. Everything else about the dialog should behave exactly as it does now.

Today `showCodeDialog` builds a fresh `AlertDialog` on each call and sets its content view to `R.layout.dialog_my_service_code`. It looks up the hint, the two image views and the code text view, and fills them from the arguments. When `codeString` is not empty it makes `codeImage` and `braCode` visible and has `CreateZxingImage` draw a QR code and a barcode from that one string. In every case it writes `codeString` into `tf_dialog_exchange_code` with `setText`. Apart from the close button, nothing in the dialog responds to touch. The code is only something to scan or read.

That is the gap. The caller passes its `code` variable into the `codeString` position, so what ends up in the text view is the actual service code a user may need elsewhere. A plain `TextView` is not selectable by default, and nothing in the method changes that, so there is no way to get the string out of the dialog other than retyping it. The method already holds the string the user needs, so the fix belongs in this method.

I want a long press on the code text, the QR image or the barcode image to copy `codeString` to the clipboard and show a short toast. All three views show the same string. A user who presses on the big QR image expects the same result as one who presses on the digits, so all three views should share one behaviour.

One alternative is to call `setTextIsSelectable(true)` on the text view. That brings up selection handles and the system action bar inside a small dialog with a custom background. It leaves the user to select the whole code themselves, and it does nothing for the images. Another is a dedicated copy button. That needs a new view in the layout, and a long press needs nothing from the layout. I prefer the long press: it adds nothing to the screen and it works on the views the user is already looking at.

To keep the three views consistent, I create one `View.OnLongClickListener` before the branch that handles the images. The else branch attaches it to `codeImage` and `braCode` right after the images are drawn, and the text view gets it right after its `setText`. The listener calls a new private helper, `copyCode(context, codeString)`, and returns its result. The helper returns false when `StringUtils.isEmpty(codeString)` holds, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true. Returning false leaves the long press unconsumed, which is right when nothing was copied.

The anonymous class refers to `codeString` and `context`. `context` is already declared `final`. `codeString` is never reassigned in the method, so it is effectively final. The existing close-button listener already captures the non-final local `dialogCode` the same way, so this style is already in use and needs nothing new from the build.

Next, the empty case. When `codeString` is empty, the images are set to `View.GONE` and never get the listener, which is fine because they cannot be pressed anyway. The text view still gets the listener, because it is set outside the branch. The helper's emptiness check then stops it from overwriting whatever the user had on the clipboard with an empty clip, and from showing a toast that claims something was copied. A null `codeString` takes the same path, assuming `StringUtils.isEmpty` treats null as empty, as such helpers normally do.

Take two examples. With `codeString` "123456", the dialog today shows the QR code, the barcode and the text "123456", and a long press anywhere on them does nothing. With the new listener, a long press on any of the three puts "123456" on the clipboard, shows the toast, and consumes the press. With `codeString` "", the images are hidden both today and after the change, and the text view is empty. After the change a long press on it returns false, leaves the clipboard alone and shows no toast, which for the user is the same as today.

The toast text follows the existing Chinese hint string and reads "服务码已复制". The clip label is only metadata that some keyboards display, so a short descriptive "service code" is enough. I add imports for `ClipData`, `ClipboardManager` and `Context` next to `DialogInterface`, and for `Toast` next to `TextView`, all from the Android framework the file already depends on.

Nothing else in the method changes. The show and brightness logic, the window size, the hint visibility and text, how the images are created and the dismiss listener all stay as they are. The brightness field is not touched by copying. The method signature is unchanged, so the existing call still compiles and shows the same dialog. I extend the class header comment with one sentence describing the long press and the empty-code rule. The inline comment about an empty `codeString` still being written to the text view stays true, since `setText` still runs in both cases.

A possible worry is the toast appearing while the activity is finishing. The listener can only fire from a dialog the user can see. The dialog is shown only when the activity is not finishing, so the toast always has a live activity as its context.

An instrumented test should show the dialog with "123456" and long-press `tv_dialog_exchange_code`. It should then assert that the clipboard's primary clip text is "123456", and repeat this for `iv_dialog_code_image` and `iv_dialog_code2_image`. A second case should first put a known value on the clipboard, then show the dialog with an empty code and long-press the text. It should assert that the clipboard still holds that value and that the long press was not consumed. A third check should confirm that the close button still dismisses the dialog and restores the saved brightness.

@@ -3,17 +3,22 @@
  * a tag line and an optional hint. The dialog is shown only for a live activity. Showing it saves
  * the current brightness and raises it to 200, and any dismissal, including the close button,
  * restores the saved value. The singleton holds no dialog, only the most recently saved
- * brightness.
+ * brightness. Long-pressing the code text or either code image copies the code to the clipboard
+ * and confirms it with a short toast; an empty code copies nothing.
  */
 package app.zalletix.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -79,6 +84,15 @@
         hint_tv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         hint_tv.setText(type == 1 ? "出示一张二维码可消费多张" : "");
 
+        // One listener serves the code text and both images, so a long press anywhere on the code
+        // copies the same string.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(context, codeString);
+            }
+        };
+
         // An empty codeString hides both images but is still written to the text view below.
         if (StringUtils.isEmpty(codeString)) {
             codeImage.setVisibility(View.GONE);
@@ -91,9 +105,13 @@
             zxingImage.setQR_LENGTH(DensityUtil.dp2px(130), DensityUtil.dp2px(130));
             zxingImage.createQRImageWithHint(codeString, codeImage);
             zxingImage.createBarCode(codeString, braCode);
+            codeImage.setOnLongClickListener(copyListener);
+            braCode.setOnLongClickListener(copyListener);
         }
         TextView tf_dialog_exchange_code = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         tf_dialog_exchange_code.setText(codeString);
+        // Set even for an empty code; copyCode then leaves the clipboard untouched.
+        tf_dialog_exchange_code.setOnLongClickListener(copyListener);
 
         ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText(tagString);
 
@@ -113,4 +131,22 @@
         });
 
     }
+
+    /**
+     * Copies the code to the clipboard and confirms it with a short toast. Returns false for an
+     * empty code or a missing clipboard, so the long press is left unconsumed and nothing is
+     * copied.
+     */
+    private boolean copyCode(Activity context, String codeString) {
+        if (StringUtils.isEmpty(codeString)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service code", codeString));
+        Toast.makeText(context, "服务码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
